The showtimes test runs exactly one order of searches: a known place, Buffalo, then an unknown one, Albany. Two other cases are never checked. One is an unknown place searched first and a good place searched after it. The other is the same place searched twice. Both are ordinary ways the Showtimes tab is used. If a finder kept its state from one search to the next, the theater list could pile up or a stale "no results" could survive, and no test would catch it. Add cases for both sequences, with the same checks on theaters and showtimes that the Buffalo search already gets.

Today the single test calls the `showtimes` helper for "Buffalo, NY" and checks the whole result. The response type must be GOOD_TO_GO. Each theater id from `getTheatersList` must resolve in `getTheaters`. Each theater must list movies, and each of those movies must have at least one showtime at that theater. The first time must look like "19:30". The theater names are collected into a list and must read "[Elmwood Cinema 6, Maple Road Stadium 12]", and the next link must not be empty. Then the helper runs again for "Albany, NY", which must give NO_RESULTS with an empty theater list.

The gap is the order. A good answer is always followed by a bad one. The finder comes from `Directory.getMoviesFinder()`, and the helper clears it before each call. That shared finder is what decides whether one search leaks into the next. Two sequences matter and are not covered. First, an unknown place and then a good place: if something from the NO_RESULTS answer stuck, the Buffalo search would report the wrong type or an empty list. Second, the same place twice: if theaters or movies were appended rather than replaced, the second Buffalo search would list each theater twice.

The checks on a good result are all written inline inside the one test method. For new cases to say the same things about a Buffalo result, that walk has to be reachable from more than one place. I will move it into a private helper, `theaterNames(MoviesResult)`, placed next to `showtimes`. It walks the theaters in `getTheatersList` order and looks each one up in `getTheaters`. For every theater it asserts that the movie list is not empty and that every movie has showtimes there, the first in the two-digits-colon-two-digits form. It returns the names in order. The existing test then calls it and compares the returned list's string form, so every assertion it made before is still made, in the same order, with the same failure messages.

I considered copying the loop into each new test instead. That would triple a block of nested assertions, and the three copies could drift apart, so one helper is better. I also considered a helper that only asserts and returns nothing. But every caller wants the ordered names afterwards, and returning them keeps the order check at the call site where the expected value is visible.

The expected Buffalo list now appears in three tests. I will hold it in a constant, `BUFFALO_THEATERS`, as the exact string "[Elmwood Cinema 6, Maple Road Stadium 12]" that the existing assertion uses. The comparison stays against `toString()` of the list, as it is now, so the existing check is not loosened.

The first new test is `anUnknownPlaceLeavesNothingBehindForTheNextSearch`. It searches "Albany, NY" and checks NO_RESULTS and an empty theater list, the same as the existing test does. Then it searches "Buffalo, NY" and asserts GOOD_TO_GO, the full theater walk, the constant, and a non-empty next link. Take a finder that wrongly kept Albany's response type. Under the present test nothing would notice. Under the new one the Buffalo assertion would show NO_RESULTS where GOOD_TO_GO is expected.

The second new test is `searchingTheSamePlaceTwiceGivesTheSameTheatersOnce`. It searches Buffalo, collects the names, searches Buffalo again, and compares the second walk both to the first list and to the constant. Take a finder that appended rather than cleared. The second list would hold four names, each theater twice, and the comparison with the two-name constant would fail. With a correct finder both lists read "[Elmwood Cinema 6, Maple Road Stadium 12]".

There is one subtlety. `finder.getResult(ctx)` may hand back the same object both times, so I should not keep a result and read it again after the next search. The second test therefore takes the first names into a fresh list from `theaterNames` before it searches again. That list is built by the helper and does not change with the finder. In the first new test, each result is fully checked before the next search, just as the existing test does.

No other part of the file needs to change. `Directory.IS_CUSTOM_LOCATION` is already set to true inside `showtimes` and reset to false in the `@After` method, so the new tests get the same setup and cleanup. `ArrayList` is still used, now inside the helper, so the imports stay as they are. The existing test keeps its name and every check. Only the inline walk becomes a call, and its comment is updated to say where the theater and showtime checks now live.

Together the tests pin down this: the same place gives the same theaters in the same order however many times it is searched, and an unknown place searched earlier has no effect on the next good search. Both follow from the helper's stated intent that the result it reads belongs to the query it just made.

@@ -31,6 +31,9 @@
 
     private Context ctx;
 
+    /** The theaters a search for Buffalo, NY gives, in getTheatersList order. */
+    private static final String BUFFALO_THEATERS = "[Elmwood Cinema 6, Maple Road Stadium 12]";
+
     @Before
     public void app() {
         ctx = RuntimeEnvironment.getApplication();
@@ -61,19 +64,19 @@
         return finder.getResult(ctx);
     }
 
-    @Test
-    public void showtimesNearAPlaceAndNoneForAnUnknownPlace() {
-        MoviesResult buffalo = showtimes("Buffalo, NY");
-        assertEquals(ResponseType.GOOD_TO_GO, buffalo.getResponseType());
+    /**
+     * Walks a result's theaters in getTheatersList order, looking each up by id in getTheaters,
+     * checks that every movie shown there has showtimes at that theater, and returns the theater
+     * names in that order.
+     */
+    private List<String> theaterNames(MoviesResult result) {
         List<String> theaters = new ArrayList<>();
-        // Theaters are walked in getTheatersList order and looked up by id in getTheaters; their
-        // names are collected so that order can be checked after the loop.
-        for (String id : buffalo.getTheatersList()) {
-            Theater theater = buffalo.getTheaters().get(id);
+        for (String id : result.getTheatersList()) {
+            Theater theater = result.getTheaters().get(id);
             theaters.add(theater.getName());
             assertFalse(theater.getMovieList().isEmpty());
             for (String movieId : theater.getMovieList()) {
-                Movie movie = buffalo.getMovies().get(movieId);
+                Movie movie = result.getMovies().get(movieId);
                 // Showtimes are kept per theater on the movie, so the movie is asked for its
                 // showtimes at this theater's id.
                 List<MovieShowtime> times = movie.getShowTime(id).getShowTimes();
@@ -83,7 +86,16 @@
                 assertTrue(times.get(0).getTime(), times.get(0).getTime().matches("\\d\\d:\\d\\d"));
             }
         }
-        assertEquals("[Elmwood Cinema 6, Maple Road Stadium 12]", theaters.toString());
+        return theaters;
+    }
+
+    @Test
+    public void showtimesNearAPlaceAndNoneForAnUnknownPlace() {
+        MoviesResult buffalo = showtimes("Buffalo, NY");
+        assertEquals(ResponseType.GOOD_TO_GO, buffalo.getResponseType());
+        // Theaters and their showtimes are checked by theaterNames; their names come back in
+        // getTheatersList order so that order can be checked here.
+        assertEquals(BUFFALO_THEATERS, theaterNames(buffalo).toString());
         // A non-empty next link means a further page can be requested.
         assertFalse(buffalo.getQueryInfo().getNext().isEmpty());
 
@@ -93,4 +105,31 @@
         assertEquals(ResponseType.NO_RESULTS, albany.getResponseType());
         assertTrue(albany.getTheatersList().isEmpty());
     }
+
+    @Test
+    public void anUnknownPlaceLeavesNothingBehindForTheNextSearch() {
+        MoviesResult albany = showtimes("Albany, NY");
+        assertEquals(ResponseType.NO_RESULTS, albany.getResponseType());
+        assertTrue(albany.getTheatersList().isEmpty());
+
+        // A good place searched after an unknown one must get its own full answer.
+        MoviesResult buffalo = showtimes("Buffalo, NY");
+        assertEquals(ResponseType.GOOD_TO_GO, buffalo.getResponseType());
+        assertEquals(BUFFALO_THEATERS, theaterNames(buffalo).toString());
+        assertFalse(buffalo.getQueryInfo().getNext().isEmpty());
+    }
+
+    @Test
+    public void searchingTheSamePlaceTwiceGivesTheSameTheatersOnce() {
+        // The names are taken before the second search, since the finder may hand back the same
+        // result object both times.
+        List<String> first = theaterNames(showtimes("Buffalo, NY"));
+
+        MoviesResult again = showtimes("Buffalo, NY");
+        assertEquals(ResponseType.GOOD_TO_GO, again.getResponseType());
+        List<String> second = theaterNames(again);
+        // Theaters must be replaced, not appended, so each one is listed once.
+        assertEquals(first, second);
+        assertEquals(BUFFALO_THEATERS, second.toString());
+    }
 }
